The German guidance messages carry inline <b> tags, so they only read properly where the markup is rendered. Anywhere that shows bare text, such as a tooltip or a screen reader label, the tags appear literally and each caller has to clean them up itself. Please let callers fetch any German message without bold tags through the normal bundle lookup, by adding _PLAIN to its key. Placeholders must stay as they are, and the existing keys must return exactly what they return today. It is fine that listing the bundle's keys shows the additional ones.

The German texts are one static table of key/value rows, and getContents returns that table as it stands. The markup is part of the stored value. The text for GUIDANCE_MESSAGE_ENTER_SEARCH_MODE, for instance, contains <b>und alle zugehörigen Unterordner.</b> at the end of its first sentence, and the header comment says outright that nothing here renders the tags. That works for a component that interprets HTML and for nothing else.

What is missing is a second form of each message for surfaces that show bare text. Today a caller in that position gets the tags in its string and must strip them after the lookup. That puts knowledge of which tags the translators use into calling code, when the place that knows it is the table itself.

The access path matters most in choosing the shape. Code that works with resource bundles normally holds a ResourceBundle obtained for some locale and asks it for strings by key. An extra method on this class would be reachable only by naming the German class or casting to it, which defeats the point of a bundle. Serving the bare form under its own key keeps getString as the only call anyone needs, so I go with a suffix, PLAIN_TEXT_SUFFIX, whose value is _PLAIN.

The other option the table suggests is to write the bare texts out as more literal rows. I decide against that. These are long German sentences, and two hand-kept copies drift apart as soon as someone corrects one of them. Deriving the second row from the first means each sentence is written once, and a correction to the wording reaches both forms.

So withPlainText takes the written rows and builds an array twice as long. The first half holds the same row objects in the same order, and the second half holds one derived row for each, with the suffixed key and the text passed through removeBoldTags. The result goes into a static field that getContents returns. That field has to be declared after contents, because a static initializer cannot refer by simple name to a field declared further down.

Take GUIDANCE_MESSAGE_ENTER_SEARCH_MODE as an example. Its value begins: Sie durchsuchen jetzt "{0}" <b>und alle zugehörigen Unterordner.</b> Bei der Suche wird die <b>zuletzt freigegebene Revision</b> jedes Dokuments. With the present table, asking for GUIDANCE_MESSAGE_ENTER_SEARCH_MODE_PLAIN finds no row here, so the lookup goes on to the parent bundle and most likely ends in MissingResourceException. With the new table it returns: Sie durchsuchen jetzt "{0}" und alle zugehörigen Unterordner. Bei der Suche wird die zuletzt freigegebene Revision jedes Dokuments. The spaces sit outside the tags, so removing the tags neither joins words nor leaves double blanks. The key without the suffix still yields the marked-up sentence.

The second example is GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER, which has no tags and writes its placeholder as ''{0}''. Its derived row holds an identical string, doubled apostrophes included. That is deliberate: the bare form is still a MessageFormat pattern, and formatting it with Finanz gives 'Finanz' just as the original does. Collapsing the apostrophes at this stage would leave a lone pair around {0}, and MessageFormat would then print {0} unreplaced.

That message also shows why I derive a row for every key rather than only for those with markup. If only some keys had a bare form, a caller would need to know which messages happen to contain a tag today, and that could change with the next rewording. The cost is a few redundant entries such as CLOSE_PLAIN, which holds the same label as CLOSE. I find that a fair price for a rule without exceptions.

Removal covers exactly <b> and </b> through two literal replacements. A general pattern for anything in angle brackets would be looser than the table needs and could swallow a legitimate less-than sign in some future sentence. The consequence is that a different tag would survive into the bare form, so I put a comment right above the guidance texts saying which markup is allowed, where whoever edits the sentences will see it.

Some things shift for maintainers. Both elements of each row are now cast to String while the class is initialized, so a null or non-String value fails at that point rather than at the first lookup or in the caller. A written key that ends in the suffix could collide with a derived one, and since the derived rows come later, ListResourceBundle would keep the derived text. The comments on the table, the constructor and getContents need to say these things, because their current wording describes a single hand-written table. Writing into the returned array still affects all instances, but a text changed that way does not carry over to its derived row.

What callers can notice is small. Existing keys keep their values, since their row objects are passed through untouched. Enumerating the keys now yields a suffixed companion for each German key. The bare form is also made by this class alone, so code that serves several locales should ask containsKey first and fall back to the key without the suffix. I state that in the comment on the constant. Whether the other languages should follow is a separate decision that still has to be checked against how many of them carry tags.

A test should pin down four things: that every key not ending in _PLAIN has a companion that does, that no companion's text contains <b> or </b>, that removing those two tags from the original gives exactly the companion's text, and that the rows at the start of getContents are still the written ones in their order. One formatting case with the anonymous saved search and a sample argument covers the apostrophes. None of these is sure to catch a future row that brings in a key collision, so that no written key ends in _PLAIN needs a check of its own.

@@ -5,7 +5,10 @@
  * equal to its own name, so a message can be fetched by the constant or by the literal string
  * alike. Three keys (MESSAGE_TYPE_INFORMATION, CLOSE, DO_NOT_SHOW_AGAIN) exist only as literals in
  * the table. Values hold MessageFormat-style placeholders such as {0} and {1} and inline <b> tags
- * as plain text; nothing here fills or renders them.
+ * as plain text; nothing here fills in the placeholders or renders the tags. Each row is served a
+ * second time without its <b> tags, under its key followed by PLAIN_TEXT_SUFFIX, for places that
+ * show a message as bare text. Those rows are derived from the table when the class is
+ * initialized, so each German text is still written only once.
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -19,15 +22,27 @@
 public class GuidanceMessageBundle_de extends ListResourceBundle {
     /**
      * A public no-argument constructor is what ResourceBundle.getBundle needs to instantiate the
-     * class by reflection; the table is not read here but on the first lookup.
+     * class by reflection. The table, plain-text rows included, is complete once the class is
+     * initialized; the constructor does not read it, ListResourceBundle does so on the first
+     * lookup.
      */
     public GuidanceMessageBundle_de() {
         super();
     }
 
     /**
-     * The key strings match those in the Spanish bundle character for character; if one locale
-     * spells a key differently, lookups there fall back to the parent bundle or end in
+     * Appended to any key of this table, gives the key of the same German text without its
+     * {@code <b>} tags, as in getString(GUIDANCE_MESSAGE_SAVED_SEARCH + PLAIN_TEXT_SUFFIX). The
+     * result is still a MessageFormat pattern and takes the same arguments as the marked-up text.
+     * These rows are made by this class alone, so code that serves several locales should ask
+     * containsKey first and fall back to the key without the suffix.
+     */
+    public static final String PLAIN_TEXT_SUFFIX = "_PLAIN";
+
+    /**
+     * The key strings declared from here on match those in the Spanish bundle character for
+     * character; if one locale spells a key differently, lookups there fall back to the parent
+     * bundle or end in
      * MissingResourceException. This text uses {0} and {1}, so two arguments are needed.
      */
     public static final String GUIDANCE_MESSAGE_ENTER_SEARCH_MODE =
@@ -67,15 +82,21 @@
         "GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY";
 
     /**
-     * Every row must be a two-element pair with a String key and a non-null value;
-     * ListResourceBundle throws NullPointerException on a null and, for a duplicate key, keeps the
-     * later row. Row order has no other effect on lookup.
+     * The rows as written by hand. Every row must be a two-element pair with a String key and a
+     * non-null String value. withPlainText reads both while the class is initialized, so a null or
+     * non-String value already fails there; a null key makes ListResourceBundle throw
+     * NullPointerException. For a duplicate key ListResourceBundle keeps the later row; row order
+     * has no other effect on lookup. No key here should end in PLAIN_TEXT_SUFFIX, since a derived
+     * row with the same key comes later and would replace it.
      */
     static final private Object[][] contents =
     { 
         { "MESSAGE_TYPE_INFORMATION", "Information" },
         { "CLOSE", "Schließen" },
         { "DO_NOT_SHOW_AGAIN", "Diese Meldung nicht wieder anzeigen" },
+        // The texts below may use <b> and </b> but no other tag: removeBoldTags takes out exactly
+        // these two, so any other markup would show up in the plain-text rows. Keep the spaces
+        // between words outside the tags.
         {
             GUIDANCE_MESSAGE_ENTER_SEARCH_MODE, "Sie durchsuchen jetzt \"{0}\" <b>und alle zugehörigen Unterordner.</b> Bei der Suche wird die <b>zuletzt freigegebene Revision</b> jedes Dokuments auf dem Server angezeigt. Dokumente, die noch nicht für die Suche indexiert wurden oder die aus anderen Gründen nicht freigegeben sind, werden nicht angezeigt. Shortcuts zu Dokumenten werden ebenfalls nicht angezeigt. Um \"{1}\" weiter zu durchsuchen, klicken Sie auf den Library- oder Ordnerfilterlink in der Suchleiste."
         },
@@ -118,11 +139,43 @@
     };
 
     /**
+     * The table that getContents hands out: the rows of contents in their written order, then one
+     * plain-text row for each. It is declared below contents because a static initializer cannot
+     * refer to a field that is declared later.
+     */
+    static final private Object[][] contentsWithPlainText = withPlainText(contents);
+
+    /**
+     * Returns the given rows, unchanged and in order, followed by one derived row for each: the
+     * key with PLAIN_TEXT_SUFFIX appended and the text without its bold tags. Rows without any tag
+     * get one too, so a caller need not know which messages are marked up.
+     */
+    private static Object[][] withPlainText(Object[][] rows) {
+        Object[][] result = new Object[rows.length * 2][];
+        for (int i = 0; i < rows.length; i++) {
+            String key = (String) rows[i][0];
+            String text = (String) rows[i][1];
+            result[i] = rows[i];
+            result[rows.length + i] =
+                new Object[] { key + PLAIN_TEXT_SUFFIX, removeBoldTags(text) };
+        }
+        return result;
+    }
+
+    /**
+     * Takes out the bold tags and nothing else; placeholders and doubled apostrophes stay, because
+     * the result is still meant for MessageFormat.
+     */
+    private static String removeBoldTags(String text) {
+        return text.replace("<b>", "").replace("</b>", "");
+    }
+
+    /**
      * Returns the static array itself, not a copy, so writing into it changes the table shared by
-     * all instances; ListResourceBundle calls this once per instance, when it builds its lookup
-     * map.
+     * all instances; a text changed that way is not carried over to its plain-text row.
+     * ListResourceBundle calls this once per instance, when it builds its lookup map.
      */
     public Object[][] getContents() {
-        return contents;
+        return contentsWithPlainText;
     }
 }
